Every way of opening the comment list, the post-comment screen or the report screen is tied to an Activity. The call builds the Intent and starts it straight away. A screen that lives in a Fragment cannot have the result come back to itself. It gets routed through the host activity's onActivityResult. Callers also cannot add their own flags or launch from a non-Activity context. The SDK should let callers get a ready-to-start Intent for each of the three screens and launch it themselves. The existing open methods must keep behaving exactly as they do now.

Each of the three public entry points does two jobs in one step. openReplyListActivity writes several values into static ReplyConfiguration fields and builds an Intent for ReplyListActivity. Then it calls activity.startActivityForResult with REQUEST_CODE_FOR_SEE_COMMENT. openPostCommentActivity builds an Intent for PostCommentActivity with its own set of extras and starts it with REQUEST_CODE_FOR_POST_COMMENT. openReportActivity sets ReplyListActivity.myUserEntity, builds an Intent for ReportActivity and calls plain startActivity. In every case the Intent is a local variable that never leaves the method.

That coupling is the real limitation. The launching Activity is the only object that can receive the result. A course or album screen built as a Fragment has to pass getActivity() and then forward onActivityResult by hand. The host app does match these request codes in onActivityResult, so results matter to it. Beyond results, a caller who wants FLAG_ACTIVITY_NEW_TASK, or wants to wrap the intent in a PendingIntent, has no hook at all. The knowledge of which extras each screen needs is locked inside the launch call.

Each screen also has its own odd contract, and callers should not copy it. The list screen reads "topicId", "title", "userEntity", "desp", "thumb" and "originData". The post screen reads "topicid", "userentity", "audit", "limitTime" and "category". The list screen takes its audit flags from static configuration rather than extras. A caller who builds these intents by hand will get a key's case wrong sooner or later. So the fix belongs in this class, next to the existing launchers.

My plan is to split each launcher in two. One public static method builds and returns the Intent for a given Context. The existing open method then calls it and starts the result with the same request code as today. The builders take Context rather than Activity, because the Intent constructor only needs a Context. That is also what lets a Fragment or a service-side caller use them. The short form of the list opener gets a matching short-form builder. It passes false for isShowOriginContent and null for topic, imgurl and orignalData, exactly as the short opener does now.

I also considered adding Fragment overloads of each open method. That would pick one Fragment flavour for every host app. It would also double the parameter lists a second time while still hiding the Intent. Returning the Intent serves fragments, custom flags and any other launch path with one set of methods, and it adds no dependency. Another option was to move the list screen's audit flags into extras. That would change what ReplyListActivity reads, and this change should not touch that.

The awkward part is the side effects. The list builder must still write ReplyConfiguration.isAuditTopic, isAuditReply, isShowOriginContent, category and, when non-null, limitTime. ReplyListActivity and its helpers read those statics, not the intent. Likewise the report builder must set ReplyListActivity.myUserEntity, because ReportActivity picks its user up from there. So these writes happen when the intent is built, not when it is started. Building an intent and never starting it still overwrites the shared values. Building two list intents back to back leaves only the second one's flags in effect. I will state that in the comments so callers build right before they launch. The existing comment on the report path says the field "must be set before startActivity". That stops being precise once the caller starts the intent, so I will reword it.

The post-comment builder has no such trap. Its comment already says that audit, limitTime and category travel as extras and ReplyConfiguration is left unchanged. That stays true, and the builder carries that comment over.

Take a concrete call: openPostCommentActivity(activity, "42", "7", user, true, null). Today it creates an Intent to PostCommentActivity with topicid "42", userentity user, audit true, limitTime null and category "7", then starts it with 3333. Afterwards openPostCommentActivity hands the same arguments to the builder and gets back an Intent with those five extras and the same target class. It starts that Intent with REQUEST_CODE_FOR_POST_COMMENT, which is still 3333. The host app's check of requestCode against REQUEST_CODE_FOR_POST_COMMENT sees the same value either way.

For the list screen, take the long opener with limitTime null, isAuditTopic TRUE and isAuditReply FALSE. Today it sets ReplyConfiguration.isAuditTopic to true and isAuditReply to false. It skips limitTime, so the previously stored value survives. Then it builds the intent and starts it with 2222. Afterwards the builder performs the same static writes, in the same order, before building the intent. The opener starts the returned intent with REQUEST_CODE_FOR_SEE_COMMENT. A Fragment can instead call the builder with getActivity() as the Context and then call its own startActivityForResult with 2222. The result is then routed to that fragment.

The report path keeps startActivity without a request code, because the report screen returns no result. The builder just returns the intent with "userId", "topicId" and "topicType" set. I will extend the comment on the request-code constants. It will say that intents from the builders carry no request code of their own. Callers who launch them should pass the same constants so their existing onActivityResult branches keep matching.

One edge case belongs in the javadoc. A builder called with an application Context produces an intent that needs FLAG_ACTIVITY_NEW_TASK if it is started from outside an Activity. Adding that flag is the caller's decision. The builder should not add it silently, because the open methods never set it and an Activity caller does not want it. The open methods still pass their Activity as the Context, so nothing changes for them.

Nothing public is renamed or removed. The existing open signatures stay as they are, so the current call sites compile and behave as before. These are the helper's two list opens, its post-comment open and the album screen's report open. The request-code constants keep their names and values. The builders are new public names that callers have to use directly, so they need the same parameter order as the matching open methods.

A test should pin down three things. First, each builder returns an Intent whose component is the right activity class and whose extras use exactly the keys and values above, including the differing case of "topicId" and "topicid". Second, calling the list builder with a null limitTime leaves a previously stored ReplyConfiguration.limitTime unchanged, while a non-null value replaces it. Also, building a report intent sets ReplyListActivity.myUserEntity to the given user before anything is started. Third, with a mocked Activity, each open method starts an intent equal in target and extras to what its builder returns. The list and post screens should use 2222 and 3333, and the report screen should go through startActivity with no request code.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Match these in the caller's onActivityResult. The report screen is started without a request
-	 * code, so it returns no result.
+	 * code, so it returns no result. Intents returned by the create*Intent methods carry no request
+	 * code of their own; a caller that starts them itself (for example from a Fragment) should pass
+	 * these same values so its existing result handling keeps matching.
 	 */
 	public final static int REQUEST_CODE_FOR_SEE_COMMENT = 2222;
 	public final static int REQUEST_CODE_FOR_POST_COMMENT = 3333;
@@ -88,6 +90,30 @@
 	}
 
 	/**
+	 * Builds the comment list intent without starting it, so it can be launched from a Fragment
+	 * or with extra flags. Short form, same defaults as the short openReplyListActivity.
+	 *
+	 * @param context
+	 *            used to build the intent; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller
+	 * @param topicid
+	 *            必传，topicid
+	 * @param category
+	 *            必传, 板块 id
+	 * @param title
+	 *            必传， 标题
+	 * @param isAuditTopic
+	 * @param isAuditReply
+	 * @param limitTime
+	 * @param userEntity
+	 * @return intent for ReplyListActivity; start it with REQUEST_CODE_FOR_SEE_COMMENT
+	 */
+	public static Intent createReplyListIntent(Context context, String topicid, String category,
+											   String title, Boolean isAuditTopic, Boolean isAuditReply, String limitTime, UserEntity userEntity) {
+		return createReplyListIntent(context, topicid, category, title, isAuditTopic, isAuditReply, limitTime, userEntity,
+				false, null, null, null);
+	}
+
+	/**
 	 *
 	 * @param activity
 	 * @param topicId
@@ -106,8 +132,37 @@
 											 String category, String title, Boolean isAuditTopic,
 											 Boolean isAuditReply, String limitTime, UserEntity userEntity,
 											 boolean isShowOriginContent, String topic, String imgurl, String orignalData) {
+		activity.startActivityForResult(createReplyListIntent(activity, topicId, category, title, isAuditTopic,
+				isAuditReply, limitTime, userEntity, isShowOriginContent, topic, imgurl, orignalData),
+				REQUEST_CODE_FOR_SEE_COMMENT);
+	}
+
+	/**
+	 * Builds the comment list intent without starting it. The audit, origin-content, limitTime
+	 * and category settings are written to ReplyConfiguration here, when the intent is built, so
+	 * build it right before starting it.
+	 *
+	 * @param context
+	 *            used to build the intent; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller
+	 * @param topicId
+	 * @param category
+	 * @param title
+	 * @param isAuditTopic
+	 * @param isAuditReply
+	 * @param limitTime
+	 * @param userEntity
+	 * @param isShowOriginContent
+	 * @param topic   topic简要描述
+	 * @param imgurl  topic 缩略图url
+	 * @param orignalData 原始音视频数据
+	 * @return intent for ReplyListActivity; start it with REQUEST_CODE_FOR_SEE_COMMENT
+	 */
+	public static Intent createReplyListIntent(Context context, String topicId,
+											   String category, String title, Boolean isAuditTopic,
+											   Boolean isAuditReply, String limitTime, UserEntity userEntity,
+											   boolean isShowOriginContent, String topic, String imgurl, String orignalData) {
 		// These flags go into static fields, not the intent, so each call overwrites them for
-		// every screen that reads ReplyConfiguration.
+		// every screen that reads ReplyConfiguration, even if the intent is never started.
 		ReplyConfiguration.isAuditTopic = isAuditTopic;
 		ReplyConfiguration.isAuditReply = isAuditReply;
 		ReplyConfiguration.isShowOriginContent = isShowOriginContent;
@@ -116,7 +171,7 @@
 			ReplyConfiguration.limitTime = limitTime;
 		ReplyConfiguration.category = category;
 
-		Intent intent = new Intent(activity, ReplyListActivity.class);
+		Intent intent = new Intent(context, ReplyListActivity.class);
 		// Keys must match what ReplyListActivity reads. This screen uses "topicId", while the post
 		// screen uses "topicid" and "userentity".
 		intent.putExtra("topicId", topicId);
@@ -125,7 +180,7 @@
 		intent.putExtra("desp", topic);
 		intent.putExtra("thumb", imgurl);
 		intent.putExtra("originData", orignalData);
-		activity.startActivityForResult(intent, REQUEST_CODE_FOR_SEE_COMMENT);
+		return intent;
 	}
 
 	/**
@@ -143,15 +198,35 @@
 	 */
 	public static void openPostCommentActivity(Activity activity, String topicid, String category,
 											   UserEntity userEntity, boolean isAuditReply, String limitTime) {
+		activity.startActivityForResult(createPostCommentIntent(activity, topicid, category, userEntity,
+				isAuditReply, limitTime), REQUEST_CODE_FOR_POST_COMMENT);
+	}
+
+	/**
+	 * Builds the post comment intent without starting it.
+	 *
+	 * @param context
+	 *            used to build the intent; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller
+	 * @param topicid
+	 *            必传, topicid
+	 * @param category
+	 *            必传 板块id
+	 * @param userEntity
+	 * @param isAuditReply
+	 * @param limitTime
+	 * @return intent for PostCommentActivity; start it with REQUEST_CODE_FOR_POST_COMMENT
+	 */
+	public static Intent createPostCommentIntent(Context context, String topicid, String category,
+												 UserEntity userEntity, boolean isAuditReply, String limitTime) {
 		// Unlike the list screen, audit, limitTime and category travel as extras here, and
 		// ReplyConfiguration is left unchanged.
-		Intent intent = new Intent(activity, PostCommentActivity.class);
+		Intent intent = new Intent(context, PostCommentActivity.class);
 		intent.putExtra("topicid", topicid);
 		intent.putExtra("userentity", userEntity);
 		intent.putExtra("audit", isAuditReply);
 		intent.putExtra("limitTime", limitTime);
 		intent.putExtra("category", category);
-		activity.startActivityForResult(intent, REQUEST_CODE_FOR_POST_COMMENT);
+		return intent;
 	}
 
 	/**
@@ -169,14 +244,35 @@
 	 */
 	public static void openReportActivity(Activity activity, String reportUserId,
 	                                      String topicId, UserEntity userEntity, String topicType) {
-		// The report screen's user is passed through this static field, not an extra, so it must
-		// be set before startActivity and replaces any earlier value.
+		activity.startActivity(createReportIntent(activity, reportUserId, topicId, userEntity, topicType));
+	}
+
+	/**
+	 * Builds the report intent without starting it. The report screen returns no result, so start
+	 * it with startActivity.
+	 *
+	 * @param context
+	 *            used to build the intent; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller
+	 * @param reportUserId
+	 *            被告用户id
+	 * @param topicId
+	 *            举报topic or reply topicId
+	 * @param userEntity
+	 * @param topicType
+	 *            请按本平台分类定义填写
+	 * @return intent for ReportActivity
+	 */
+	public static Intent createReportIntent(Context context, String reportUserId,
+	                                        String topicId, UserEntity userEntity, String topicType) {
+		// The report screen's user is passed through this static field, not an extra. It is set
+		// here, when the intent is built, and replaces any earlier value even if the intent is
+		// never started, so build the intent right before starting it.
 		ReplyListActivity.myUserEntity = userEntity;
-		Intent intent = new Intent(activity, ReportActivity.class);
+		Intent intent = new Intent(context, ReportActivity.class);
 		intent.putExtra("userId", reportUserId);
 		intent.putExtra("topicId", topicId);
 		intent.putExtra("topicType", topicType);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
